The thermostat screen spells out the work mode and fan speed labels twice. One copy is in the branches that react to a confirmed command. The other is in the two switch statements that turn the polled detail answer into text. The poll rewrites both labels every five seconds, so if the two copies ever disagree, the label flips between texts after a command.

I want each code-to-label mapping defined once and used by both paths. The texts shown for every known code should stay exactly as they are today, and unknown codes should still show "--".

The screen shows two labels for the device: the work mode in textMode and the fan speed in textFlow. Two independent pieces of code write them. In getDetail, a detail answer whose body code is 1 and whose switch state is on goes through two string switches. The first maps data.getWorkMode() values "0" to "4" to five heating, cooling and ventilation labels and anything else to "--". The second maps data.getWindSpeed() values "0" to "3" to four speed labels and anything else to "--". In changeEquipStatus, a confirmed command goes through an if/else chain on type. Types 4 to 8 each write one literal mode label, and types 9 to 12 each write one literal speed label.

The same nine label strings therefore sit in two places with nothing tying them together. The reported codes tie them only by convention. The work mode code is what the sheet sends as work_mode, and the type merely tells the callback which label to write. The poll calls getDetail every five seconds. So whatever changeEquipStatus writes after a command survives only until the next detail answer, which writes its own version from the switch. If a label is reworded or a mode added in one place but not the other, the screen shows one text right after the command and a different one a few seconds later.

What I want is one table per setting, indexed by the code, and both paths reading from it. A String array fits because the codes are dense integers starting at 0. WORK_MODE_LABELS holds the five mode labels in code order, and FAN_MODE_LABELS holds the four speed labels. The position in the array is the code: index 1 is the cooling label for work mode and the low label for fan speed, as the switches have it today.

The lookup needs to handle the detail side, where the code arrives as a string. I want a small static helper, labelFor, that takes the table and the code. It walks the indices and returns the label whose index written in decimal equals the code. Otherwise it returns "--". Comparing with String.valueOf(i).equals(code) keeps the matching exactly as strict as the switch cases. "1" matches index 1, but "01", " 1" or "1.0" do not, just as no case label matched them before. Those still fall to "--" like the switch default.

I prefer the walk-and-compare over Integer.parseInt followed by a bounds check. parseInt would accept "+1" and "01" and map them to labels the switch never showed. It would also need its own exception handling for non-numeric input. Any answer that showed "--" before should show "--" now, and the string comparison guarantees that without extra cases.

On the command side, changeEquipStatus already has the value that was sent, in its int parameter named status. Inside the callback that parameter shadows the field, which is why the existing power-off branch qualifies the field with ThermostatActivity.this. For types 4 to 8 the sent value is the work mode code. The option sheets probably pair each type with the value of its position, since the method's own description uses cold as work_mode 1 with type 5. So the label can come from labelFor(WORK_MODE_LABELS, String.valueOf(status)), and likewise from FAN_MODE_LABELS for types 9 to 12. The range checks type >= 4 && type <= 8 and type >= 9 && type <= 12 keep the type doing what it did: choosing which label to update. The text itself now comes from the code, which is what the detail answer reports too.

I considered indexing by type minus an offset, such as WORK_MODE_LABELS[type - 4]. That would work today, but it ties the table to the numbering of result types, an internal convention of this class. The server never sees the type. The code is what the server round-trips, so looking up by the sent value makes the command path and the poll agree by construction rather than by arithmetic.

I also considered dropping the type parameter entirely and dispatching on the mode string. That would touch every call site: the two temperature buttons, the power button and all nine sheet options. It would also make the sheets' descriptions of result types stale. It is a different cleanup and not needed to remove the duplicated labels, so the signature and the call sites stay as they are. Types 0 to 3 keep their branches untouched.

Two examples show that nothing visible moves. A detail answer with work mode "1" and wind speed "3" shows the cooling and high labels now, and it still does: index 1 of the mode table and index 3 of the fan table hold exactly those strings. A detail answer with work mode "7" shows "--" today through the default case. With the table, no index from 0 to 4 written as a string equals "7", so labelFor returns "--". On the command side, type 8 with value 4 writes the combined air-conditioning and floor-heating label today, and index 4 of the mode table is that same string.

One case does change, and I want it named. A switch on a null String throws a NullPointerException. If the detail answer ever omits the work mode or wind speed, today's code throws inside onResponse, on the main thread, and probably takes the activity down with it. labelFor compares with equals on a constant, so a null code simply matches nothing and shows "--". That seems the only sensible reading of a missing code, and it matches what the default case does for any other unknown value.

The comments inside the old switches pointed at "types 4 to 8" and "types 9 to 12" in changeEquipStatus. Those comments go away with the switches. The table descriptions now say that the sheet's sent value and the reported code share one index, which is the fact the comments tried to convey. The getDetail description, that it rewrites the whole screen from the answer, stays true. The Chinese marker comments above the mode and speed lines stay in place, since the same two labels are still written at that point. The changeEquipStatus description, that the type selects which label is updated, stays true as well.

For tests, labelFor is the part worth pinning down directly. For each table, every index written as a string should return the label at that index. Codes just past the end ("5" for modes, "4" for speeds), negative codes, padded or signed forms like "01" and "+1", the empty string and null should all return "--". At the activity level, a stubbed detail answer with each work mode and wind speed code should leave the same text in textMode and textFlow as a confirmed command with the matching type and value. Running the poll after that command should leave the label unchanged.

Nothing else needs to move. The tables are private and static. labelFor is private. The two request paths, the five-second poll, the dialog handling and the off-state branches behave as before, and what the activity sends to the server does not change.

@@ -77,6 +77,30 @@
      * builds the activity, and the polling runnable runs there.
      */
     private Handler hanlder = new Handler();
+
+    /**
+     * Work mode labels indexed by code: the mode sheet sends the index as work_mode and the
+     * detail answer reports it as a string, e.g. code 1 is the cooling label for both.
+     */
+    private static final String[] WORK_MODE_LABELS = {"空调制热","空调制冷","通风","地暖制热","空调地暖制热"};
+
+    /**
+     * Fan speed labels indexed the same way for fan_mode and the reported wind speed.
+     */
+    private static final String[] FAN_MODE_LABELS = {"自动","低","中","高"};
+
+    /**
+     * Returns the label whose index, written in decimal, equals code, or "--" for any other code,
+     * including null, so "01" or "5" show "--" just as an unknown code always has.
+     */
+    private static String labelFor(String[] labels, String code){
+        for (int i = 0; i < labels.length; i++){
+            if (String.valueOf(i).equals(code)){
+                return labels[i];
+            }
+        }
+        return "--";
+    }
 
     @Override
     public void setContentLayout() {
@@ -278,24 +302,12 @@
                             // After switching on, the fields are filled from a fresh detail answer
                             // instead of from the command.
                             getDetail();
-                        } else if (type == 4){
-                            textMode.setText("空调制热");
-                        } else if (type == 5){
-                            textMode.setText("空调制冷");
-                        } else if (type == 6){
-                            textMode.setText("通风");
-                        } else if (type == 7){
-                            textMode.setText("地暖制热");
-                        } else if (type == 8){
-                            textMode.setText("空调地暖制热");
-                        } else if (type == 9){
-                            textFlow.setText("自动");
-                        } else if (type == 10){
-                            textFlow.setText("低");
-                        } else if (type == 11){
-                            textFlow.setText("中");
-                        } else if (type == 12){
-                            textFlow.setText("高");
+                        } else if (type >= 4 && type <= 8){
+                            // The sent value is the work mode code, so the label comes from the
+                            // same table getDetail reads for the reported mode.
+                            textMode.setText(labelFor(WORK_MODE_LABELS, String.valueOf(status)));
+                        } else if (type >= 9 && type <= 12){
+                            textFlow.setText(labelFor(FAN_MODE_LABELS, String.valueOf(status)));
                         }
                     }
                 }
@@ -347,58 +359,10 @@
                             //温度档位
                             textTemp2.setText(data.getTempState());
                             //工作模式
-                            switch (data.getWorkMode()) {
-                                // Work mode codes "0" to "4" map to the same labels
-                                // changeEquipStatus shows for types 4 to 8; any other code shows
-                                // "--".
-                                case "0":
-                                    //空调制热
-                                    textMode.setText("空调制热");
-                                    break;
-                                case "1":
-                                    //空调制冷
-                                    textMode.setText("空调制冷");
-                                    break;
-                                case "2":
-                                    //通风
-                                    textMode.setText("通风");
-                                    break;
-                                case "3":
-                                    //地暖制热
-                                    textMode.setText("地暖制热");
-                                    break;
-                                case "4":
-                                    //空调地暖制热
-                                    textMode.setText("空调地暖制热");
-                                    break;
-                                default:
-                                    textMode.setText("--");
-                                    break;
-                            }
+                            // Codes outside the tables, or a missing code, show "--".
+                            textMode.setText(labelFor(WORK_MODE_LABELS, data.getWorkMode()));
                             //风速
-                            switch (data.getWindSpeed()) {
-                                // Wind speed codes "0" to "3" map to the labels used for types 9
-                                // to 12; any other code shows "--".
-                                case "0":
-                                    //自动
-                                    textFlow.setText("自动");
-                                    break;
-                                case "1":
-                                    //低
-                                    textFlow.setText("低");
-                                    break;
-                                case "2":
-                                    //中
-                                    textFlow.setText("中");
-                                    break;
-                                case "3":
-                                    //高
-                                    textFlow.setText("高");
-                                    break;
-                                default:
-                                    textFlow.setText("--");
-                                    break;
-                            }
+                            textFlow.setText(labelFor(FAN_MODE_LABELS, data.getWindSpeed()));
                         } else {
                             //关闭
                             textTemp.setText("--");
